When the gift dialog gets both a list of announcements and a receiver id, it starts on the first announcement while the gift goes to the given id. Let callers open it on a chosen person from the list, so the person presented matches the one who is paid.

The topic setup always assigns mTopicAnnouncementList.get(0) to mAnnouncement, then fills mReceiveRewardUserId from it only when the caller gave no id. With an id, the two fields can point at different people: mReceiveRewardUserId holds the caller's choice and mAnnouncement holds whoever is first. The receiver header is probably drawn from mAnnouncement, so the user would see one name and send beans to another. A caller therefore has no sound way to open the dialog on a particular member of the list.

The id and the list already arrive together, so the choice can be made from what the dialog holds. I want mAnnouncement to be the entry whose user id equals the given id, with the first entry as the fallback. I prefer this to another constructor parameter such as a start index, which could contradict the id. Reordering the list would also work, but it would disturb the order of the caller's own list. The lookup belongs in a small private method beside the topic setup.

Take a list with user ids 5, 8 and 13. With id 8, the present lines set mAnnouncement to the entry for 5 and keep 8 as the receiver; the new lines set it to the entry for 8 and still keep 8. With a null id, both give the entry for 5 and set the receiver to 5. The comparison uses equals on the Long, since == on boxed ids would compare references.

An id that matches nobody, say 21, still falls back to the entry for 5 while 21 stays the receiver. I leave that alone, because replacing an explicit id would redirect a gift. The lookup needs a non-empty list, as get(0) already does. Most callers pass an id with a null list, and TopicPlusActivity also opens the dialog with a null id, so neither use should change. Tests should pin a match beyond the first entry, a null id and an unmatched id.

@@ -371,6 +371,21 @@
 
     }
 
+    /**
+     * Needs a non-empty announcement list. Returns the entry of the receiver the caller asked for,
+     * or the first entry when no id was given or nobody in the list has that id.
+     */
+    private TopicAnnouncement findInitialAnnouncement() {
+        if (mReceiveRewardUserId != null) {
+            for (TopicAnnouncement announcement : mTopicAnnouncementList) {
+                if (mReceiveRewardUserId.equals(announcement.getUserId())) {
+                    return announcement;
+                }
+            }
+        }
+        return mTopicAnnouncementList.get(0);
+    }
+
     private void initTopic() {
         // isTopic is true when no announcement list was given. Then the plain title and cancel
         // button show, and the receiver header is hidden: its arrow, avatar, name and gift-box
@@ -393,8 +408,9 @@
             return;
         }
 
-        // The first announcement is the default receiver, but an id passed by the caller is kept.
-        mAnnouncement = mTopicAnnouncementList.get(0);
+        // An id passed by the caller is kept and picks the matching announcement; without an id
+        // the first announcement is the default receiver.
+        mAnnouncement = findInitialAnnouncement();
         if (mReceiveRewardUserId == null) {
             mReceiveRewardUserId = mAnnouncement.getUserId();
         }
